The pickup point test revokes a sub-waybill once and checks only that the two counts fall. Nothing checks that the revoked number can be scanned again, so an operator who revokes by mistake could be locked out without a test noticing. Cover scanning it again before the upload and after it, including revoking the only listed entry, and keep every present check.

The test opens the revocation screen once, enters 10000000001200020001, hands the result back and expects the counts to read 3 and 1. It then goes on to the upload, and its last scan is the stored waybill 100000000013, which is refused. The revoked number is never scanned again. A screen that lowered its counts but still remembered the number as scanned would pass all of this, although an operator could no longer put the parcel back on the list. That is the gap I want to close.

The most direct check sits right after the first revocation. Scanning 10000000001200020001 again must bring the counts from 3 and 1 to 4 and 2, because the sub-waybill adds one piece and one ticket. If the screen held on to the number, the total would stay at 3 and the wait for 4 would fail. Today the same fault goes unnoticed, since the number is not scanned after its revocation. I then revoke it a second time, so the existing expectations of 3 and 1 still hold and the upload starts from the same list as before. The check that 100000000012 has no pickup record therefore keeps its meaning.

The second moment worth pinning is after the upload. The total is back at 0 and 100000000012 has no record, so its sub-waybill should be accepted as a fresh entry and give 1 and 1. Revoking it there also reaches a case the test lacks: the list loses its only entry, and both counts must read 0. An adapter or summary that refreshes only when something is left would show up here. The refusal of 100000000013 just before also shows that the chosen point still applies, so I do not need to pick it again.

This makes three revocations, and each takes seven lines of clicks and result passing. Repeating them would bury the expectations, so I move those steps unchanged into a private helper that takes the screen and the number. A separate test method would be the other choice, but it would have to choose a pickup point and build up a list again, and the state after an upload is exactly what the second check needs. Staying in the same test is shorter and keeps the sequence close to a real shift.

I wait for the count after each scan, because the answer probably arrives asynchronously, and assert directly after each revocation, as the test already does. I leave the server record for a later upload of the sub-waybill alone: how a partly scanned waybill is recorded still has to be checked, and this test should not guess it. It also has to be checked that the revocation button accepts repeated clicks under the test clock. No imports and no production code need to change.

@@ -56,13 +56,13 @@
         scan("100000000099");
         waitFor("the unknown waybill refused", () -> "运单100000000099不存在".equals(toast()));
 
-        screen.findViewById(R.id.activity_parcel_pick_up_point_revocation_btn).performClick();
-        ShadowActivity.IntentForResult asked = startedForResult(screen, ParcelPickupRevokeActivity.class);
-        ParcelPickupRevokeActivity revoke = Robolectric.buildActivity(ParcelPickupRevokeActivity.class, asked.intent).setup().get();
-        ((EditText) revoke.findViewById(R.id.activity_parcel_pickup_revoke_scan_waybill_no_et)).setText("10000000001200020001");
-        revoke.findViewById(R.id.activity_parcel_pickup_revoke_scan_query_btn).performClick();
-        revoke.findViewById(R.id.activity_parcel_pickup_revoke_scan_submit_btn).performClick();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(revoke).getResultIntent());
+        revoke(screen, "10000000001200020001");
+        assertEquals("3", text(screen, R.id.activity_parcel_pick_up_point_show_num_tv));
+        assertEquals("1", text(screen, R.id.activity_parcel_pick_up_point_show_ticket_num_tv));
+        scan("10000000001200020001");
+        waitFor("the revoked sub-waybill again", () -> "4".equals(text(screen, R.id.activity_parcel_pick_up_point_show_num_tv)));
+        assertEquals("2", text(screen, R.id.activity_parcel_pick_up_point_show_ticket_num_tv));
+        revoke(screen, "10000000001200020001");
         assertEquals("3", text(screen, R.id.activity_parcel_pick_up_point_show_num_tv));
         assertEquals("1", text(screen, R.id.activity_parcel_pick_up_point_show_ticket_num_tv));
 
@@ -74,5 +74,23 @@
 
         scan("100000000013");
         waitFor("the stored waybill refused", () -> "运单100000000013已入库自提点青浦华新自提点".equals(toast()));
+
+        scan("10000000001200020001");
+        waitFor("the revoked sub-waybill after the upload", () -> "1".equals(text(screen, R.id.activity_parcel_pick_up_point_show_num_tv)));
+        assertEquals("1", text(screen, R.id.activity_parcel_pick_up_point_show_ticket_num_tv));
+        revoke(screen, "10000000001200020001");
+        assertEquals("0", text(screen, R.id.activity_parcel_pick_up_point_show_num_tv));
+        assertEquals("0", text(screen, R.id.activity_parcel_pick_up_point_show_ticket_num_tv));
+    }
+
+    /** Takes a scanned number off the list through the revocation screen. */
+    private static void revoke(ParcelPickupPointActivity screen, String waybillNo) {
+        screen.findViewById(R.id.activity_parcel_pick_up_point_revocation_btn).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(screen, ParcelPickupRevokeActivity.class);
+        ParcelPickupRevokeActivity revoke = Robolectric.buildActivity(ParcelPickupRevokeActivity.class, asked.intent).setup().get();
+        ((EditText) revoke.findViewById(R.id.activity_parcel_pickup_revoke_scan_waybill_no_et)).setText(waybillNo);
+        revoke.findViewById(R.id.activity_parcel_pickup_revoke_scan_query_btn).performClick();
+        revoke.findViewById(R.id.activity_parcel_pickup_revoke_scan_submit_btn).performClick();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(revoke).getResultIntent());
     }
 }
